Once the portrait splash ad is on screen, the activity closes only when the ad SDK reports skip, click or time-over, and the back button is ignored. If none of those callbacks ever arrives, the user is stuck on the splash forever. The screen should close on its own after a fixed upper limit.

Right now showAd places the view from onAdReady into mContainerView, and from then on onBackPressed does nothing because adView is non-null. The only ways out are onAdClick, onAdSkip and onAdTimeOver, which all call finish. That leaves the user at the mercy of the SDK. A missed or swallowed callback leaves a full-screen view with no exit, on top of the MainActivity that started it.

I want a fallback timer that starts when the ad view is attached. One option is to let back work again after a while, but that still needs the user to act and leaves the splash up if they don't. A timer that calls goToMainActivity needs no user action. Since mContainerView is already the view that holds the ad, I can use its postDelayed and removeCallbacks and need no Handler. The limit is a constant, MAX_SHOW_DURATION, set to 10000 ms. That is longer than the 5000 ms fetch timeout and a normal splash countdown, so the timer should only ever fire when something went wrong. The runnable checks isFinishing, so it does nothing if the activity is already closing.

There are two edge cases. First, a failed load retries through loadAd, and a later onAdReady calls showAd again. So I remove any pending runnable before posting, which means only one timer ever runs. Second, a normal end through skip, click or time-over destroys the activity, so onDestroy has to remove the callback, with a null check on mContainerView in case initView never ran. The comment on onBackPressed claims the activity ends only through skip, click or time-over. That becomes false, so I correct it. The retry counter and back handling stay as they are. The existing test presses back before any ad view exists and expects times at 0, and it never reaches showAd's attach branch.

Take an ad attached at t=0. If the SDK calls onAdSkip at 5 s, the activity finishes today and still finishes then, and onDestroy clears the pending close. If the SDK never reports an end, the activity stays open forever today. With the timer, it closes at 10 s. A Robolectric test should advance the main looper past the limit after onAdReady and check that the activity is finishing.

@@ -92,8 +92,26 @@
             mContainerView.setVisibility(View.VISIBLE);
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
-        }
-    }
+            // 兜底关闭，防止广告未回调结束导致页面卡住
+            mContainerView.removeCallbacks(forceCloseRunnable);
+            mContainerView.postDelayed(forceCloseRunnable, MAX_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Longest time an attached ad may stay on screen before the activity closes on its own.
+     */
+    private static final long MAX_SHOW_DURATION = 10000;
+
+    private final Runnable forceCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Constants.printLog("forceClose:");
+                goToMainActivity();
+            }
+        }
+    };
 
     private void handlerBidding() {
     }
@@ -103,7 +121,7 @@
     @Override
     public void onBackPressed() {
         // Back is honoured only while no ad view has arrived. Once the ad is shown, the activity
-        // ends only through skip, click or time-over.
+        // ends through skip, click, time-over or the MAX_SHOW_DURATION fallback.
         if (adView == null) {
             super.onBackPressed();
         }
@@ -112,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mContainerView != null) {
+            mContainerView.removeCallbacks(forceCloseRunnable);
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
